The two id-list lookups, the failure counts per activity and the orders by id, send the caller's whole list to the database in one IN clause, however long it is. A back-office screen or export that passes thousands of activity or order ids produces one very large statement, which can grow past what the driver or database accepts. Long lists should be queried in bounded batches, with the rows from all batches returned together. A repeated id must still give its rows once. Lists of ordinary length should run exactly as they do today.

Both `countFailByOperatingActivityIds` and `findByIds` build a fresh map with `appId` and the caller's list, then make a single `selectList` call. The list goes into the map by reference, so the mapped statement gets every id the caller passed, with no upper bound. For an IN clause that means one placeholder per id. A caller that collects ids from a large page, or from a whole app, produces a statement whose size grows with its input. That gets slow to parse, and past some size it risks a driver or server limit. Nothing here stops that, and the callers probably do not chunk on their own, because they see a method that takes a plain `List<Long>`.

I want the DAO to own this, because it is the one place that knows these lists become IN clauses. A fixed constant, `IN_CLAUSE_BATCH_SIZE`, set to 500, marks the point where splitting starts. Up to that size, including an empty list and a null list, both methods take the same path they take today: one map, the caller's original list, one `selectList`. That keeps the current behaviour exact for the common case. Whatever the statement does today with an empty or null list, it still does.

Above the threshold, the list goes to a private `partition` helper. It first removes duplicates through a `LinkedHashSet`, which keeps first-seen order. It then cuts the distinct ids into consecutive slices of at most 500. Each slice is copied into its own `ArrayList`, so the statement never holds a `subList` view tied to a temporary list. Each batch runs through the same map-building code as before, now moved into a small private query method per statement. The rows are appended to one result list in batch order.

De-duplication matters only once I split the list. In a single IN clause a repeated id is harmless, because the database matches each row once. If the same id lands in two batches, though, `findByIds` would return that order twice. `countFailByOperatingActivityIds` would return two statistics rows for the same activity, if the statement groups by activity id as its name suggests. Removing duplicates before partitioning means each id is queried exactly once, so the combined result matches what one big query would give.

Merging per-batch results is only correct if each row depends on ids from one batch. For `findByIds` that is plainly true: each order row matches one id. For the failure counts I assume the statement groups per operating activity. Then each batch yields the groups for its own activities, and the union of the batches equals the single-query result. This still has to be checked against the mapper. If the statement aggregated across all given activities into a single total, batching would split that total, and the batches would have to be summed instead.

I considered the alternatives the class itself points to. `findByLimit` and `totalCount` pass the caller's map straight through. I could have made the id lookups do the same and leave chunking to callers. But that spreads the concern over every call site and keeps the unbounded statement as the default. I also considered rejecting lists over the threshold with an exception. That would break callers who pass large lists today and get results, so it is not acceptable. Batching keeps every current call valid and only changes how many statements run.

A worked example: `findByIds(7L, ids)` with 1,200 distinct ids. Today that is one `findByIds` statement with `appId` 7 and all 1,200 ids. With the new logic it becomes three statements, with 500, 500 and 200 ids, each under `appId` 7, and the result is the three row lists concatenated. With 300 ids, both before and after, there is exactly one statement, and it gets the caller's own list object. A list of 600 entries that holds only 450 distinct ids is over the threshold, so it is de-duplicated and sent as a single batch of 450.

One difference a caller could notice is ordering across batches. If the `findByIds` statement sorts its rows, the sort now holds within each batch but not across the whole result. Today IN-clause results carry no order unless the SQL imposes one. Callers that depend on a global order for very large lists should probably sort the result themselves. I note this in the method comment. The other difference is that for large lists a repeated id no longer reaches the database twice. That cannot change the rows, for the reason above.

Besides the two methods, the class header comment gets a sentence saying the id-list lookups batch long lists. The Javadoc on `countFailByOperatingActivityIds` describes the batching. `findByIds` gets a comment too. `ArrayList` and `LinkedHashSet` are new imports from the standard library. The public signatures and the map keys `appId`, `operatingActivityIds` and `ids` stay the same, so the interface and the mapped statements need nothing new.

A test should pin the boundary. A list of exactly 500 ids must produce one call with the original list, and 501 ids must produce two calls, of 500 and 1. A list with a repeated id above the threshold must send that id only once. An empty list and a null list must each produce one call with the argument unchanged. The combined result must hold every batch's rows in batch order. A stubbed `selectList` that records its maps can check all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Reads app-scoped hdtool orders from the CREDITS schema. Most lookups pair appId with order ids,
  * a developer business id or an activity id in a fresh map. findByLimit and totalCount instead
- * take the caller's own map.
+ * take the caller's own map. The id-list lookups split lists longer than IN_CLAUSE_BATCH_SIZE
+ * into de-duplicated batches so that no single IN clause grows with the caller's input.
  */
 package cn.com.talrevex.activity.center.biz.dao.hdtool.impl;
 
@@ -10,7 +11,9 @@
 import cn.com.talrevex.activity.center.biz.dao.hdtool.AppHdtoolOrdersDao;
 import cn.com.talrevex.activity.center.biz.entity.DeveloperActivityStatisticsEntity;
 import cn.com.talrevex.activity.center.biz.entity.hdtool.HdtoolOrdersEntity;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.springframework.stereotype.Repository;
@@ -19,11 +22,28 @@
 public class AppHdtoolOrdersDaoImpl extends ActivityBaseDao implements AppHdtoolOrdersDao {
 
     /**
+     * Largest number of ids sent in one IN clause; longer lists are queried in batches.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
      * Returns DeveloperActivityStatisticsEntity rows as one list for the given app and activity
-     * ids.
+     * ids. Lists longer than IN_CLAUSE_BATCH_SIZE are de-duplicated and queried in batches, and the
+     * rows of all batches are returned together in batch order.
      */
     @Override
     public List<DeveloperActivityStatisticsEntity> countFailByOperatingActivityIds(Long appId, List<Long> operatingActivityIds) {
+        if (operatingActivityIds == null || operatingActivityIds.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return selectCountFail(appId, operatingActivityIds);
+        }
+        List<DeveloperActivityStatisticsEntity> result = new ArrayList<>();
+        for (List<Long> batch : partition(operatingActivityIds)) {
+            result.addAll(selectCountFail(appId, batch));
+        }
+        return result;
+    }
+
+    private List<DeveloperActivityStatisticsEntity> selectCountFail(Long appId, List<Long> operatingActivityIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         map.put("operatingActivityIds", operatingActivityIds);
@@ -45,8 +65,23 @@
         return selectOne("totalCount", params);
     }
 
+    /**
+     * Lists longer than IN_CLAUSE_BATCH_SIZE are de-duplicated and queried in batches; any ordering
+     * the statement applies then holds within each batch, not across the whole result.
+     */
     @Override
     public List<HdtoolOrdersEntity> findByIds(Long appId, List<Long> ids) {
+        if (ids == null || ids.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return selectByIds(appId, ids);
+        }
+        List<HdtoolOrdersEntity> result = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            result.addAll(selectByIds(appId, batch));
+        }
+        return result;
+    }
+
+    private List<HdtoolOrdersEntity> selectByIds(Long appId, List<Long> ids) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         map.put("ids", ids);
@@ -84,6 +119,20 @@
         return selectList("findHdtoolOrderLimit50", map);
     }
 
+    /**
+     * Removes repeated ids, keeping first-seen order, and cuts the rest into slices of at most
+     * IN_CLAUSE_BATCH_SIZE so that no id is queried in two batches.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
